The failure and exit handling in the face-capture fragment is copied in several places. The "finish, post to_work, optionally toast, open MainActivity" exit appears in customerError, in both branches of failedMessage and in verifiedCountFail. The two result callbacks repeat the same submit-or-fail block. failedMessage builds the same retry dialog twice, and the two copies differ only in what the cancel button does. Every copy has to be kept in step whenever the exit or retry flow changes. The wanted outcome is one place for each of these behaviours. The dialogs, texts, tags, ordering and navigation the user sees must stay exactly as they are.

The fragment has three jobs that keep reappearing in slightly different clothes. The first is leaving the certification flow for MainActivity. The second is turning a comparison result into either a submission or a failure dialog. The third is offering the retry dialog after a failure. Each of these exists in two to five hand-copied forms, and the copies already drift in small ways. For example, the toast sits before the finish call in one place and after the RxBus post in another. The goal is to give each job a single home without changing anything observable.

The exit sequence is getActivity().finish(), then RxBus.get().post("to_work", ""), then sometimes a toast, then ActivityUtils.switchTo with MainActivity. It appears in the 2011/1302 skip callback of customerError, in the TYPE_COMPLETE cancel of failedMessage, in the confirm of the skip-confirmation dialog, and in the confirm of verifiedCountFail. The first group of customerError (2106, 1303, 1304) uses the same sequence with the toast shown first. I plan one private helper that takes an optional toast text and runs finish, post, toast if non-null, then switchTo. That is exactly the order used by the two places that toast "已为您跳过实名认证". For the first customerError group I keep ToastUtils.show(msg) as its own line before calling the helper with null. That preserves its toast-before-finish order instead of quietly reordering it.

talentVerifiedSuccess looks similar but is not the same sequence. It dismisses the loading dialog, toasts "认证成功", finishes and switches without posting "to_work". Folding it into the helper would either add a post that is not there today or need yet another flag. So I leave it alone.

failedMessage currently branches on type at the top and builds two NormalDialogFragment instances. They have the same title, the same body "人脸认证失败，请调整后重试", the same button texts "跳过认证" and "重新认证", and the same tag "NormalDialogFragment". Their onConfirm methods are identical. Only onCancel differs. In TYPE_COMPLETE it exits. In every other type it opens the second "跳过实名认证" dialog with the "skipver" tag. I can build the retry dialog once and move the type test inside onCancel. The nested skip-confirmation dialog moves into its own private method. That keeps the anonymous classes one level deep, and the whole thing reads as "retry, or (complete) leave / (verify) ask first".

The one behavioural nuance in that dialog is the processor.setStop(false) call before toCompare() in onConfirm, and before begin() in the nested onCancel. begin() itself clears picList and then calls processor.setStop(false). So on any path that reaches begin, the earlier call is redundant. On the TYPE_VERIFY retry, toCompare goes straight to begin. On the "继续认证" cancel, the call is to begin directly. The TYPE_COMPLETE retry goes through addVerifiedCount first, and begin only runs later from verifiedCount. Until then picList still holds the previous attempt's path. So the early setStop(false) only lets the processor run until its listener sees picList.size() >= 1 and stops it again. The listener's own comments say it does exactly that with frames while a path is held. Dropping the early call means the processor simply stays stopped until begin re-enables it after clearing the list, which is the state the onPermissionsGranted description says capture should be in. I treat this as a simplification, not a behaviour change: no frame can be saved or uploaded in that window either way.

The result side has the same shape. scoreResult computes a fail message and, when it is empty, sets the best frame and mobile on talentVerified and calls infoComplete or talentVerified depending on type. Otherwise it dismisses the loading dialog and calls failedMessage. ccpResule repeats the same submission block and the same dismiss-then-fail pair. scoreFailed and talentVerifiedFailed are nothing but the dismiss-then-fail pair. I extract two helpers. One submits a passed frame for the current type. The other dismisses the loading dialog and shows the failure dialog. scoreResult and ccpResule then each reduce to deciding pass or fail, and the two failure callbacks become one-line delegations.

I considered reducing ccpResule to "compute a fail string, then share scoreResult's isEmpty test". I am keeping its explicit comparison instead. The current test is Double.parseDouble(similar) >= Double.parseDouble(rate), and every false outcome of that test fails, including NaN. If I rewrote it as "fail when similar < rate", then a similarity of "NaN" would stop failing and start passing, because both comparisons with NaN are false. Keeping the >= as the pass condition, with the else branch calling the failure helper, leaves that edge exactly where it is.

Worked examples under the current lines: with rate "70" and a similarity of "82.5", ccpResule sets the best frame to path and calls talentVerified (for TYPE_VERIFY). With "69.9" it dismisses the dialog and shows failedMessage("识别率较低，请重试"). Under the new lines, "82.5" goes through the submit helper, which performs the same setBestFrame, setMobile and type-dependent call. "69.9" goes through the failure helper, which performs the same dismiss then failedMessage with the same text. For scoreResult with a null result, fail is "识别率较低，请重试" both before and after, and it ends in the same failure dialog. A result whose getErrorMessage returns "" or null still counts as a pass.

The retry dialog is unchanged for a user. A TYPE_COMPLETE failure still shows the dialog titled with the failure message. "重新认证" still calls toCompare, which requests the verified count, and "跳过认证" still leaves for MainActivity with the "to_work" post and no toast. For type 1, or 0 when the key is missing, "跳过认证" still opens the second dialog. There, "确认跳过" leaves with the "已为您跳过实名认证" toast, and "继续认证" restarts capture through begin.

Names other code depends on do not change. The TYPE_VERIFY and TYPE_COMPLETE constants, setArguments, onBackPressed and the Certification3Control.View callbacks keep their signatures. The activities construct the fragment, call setArguments and call onBackPressed. The test puts TYPE_COMPLETE into the extras. None of that is affected. All new methods are private, and they only call things the file already calls: getActivity, RxBus, ToastUtils, ActivityUtils, NormalDialogFragment, the presenter and the loading dialog. No imports change.

The javadoc on failedMessage describes two parallel branches. It needs rewording so that it describes one retry dialog whose cancel button depends on type, and it should still say that the retry goes through toCompare. The comments on scoreResult and ccpResule stay true, including the inclusive comparison and the note that the loading dialog stays up while the presenter submits, because the submit helper does not touch the dialog.

There are a few edge cases to check. The helper's toast argument uses null for "no toast". The first customerError group passes null and shows its own toast earlier, so there is no double toast. getActivity() is still called at the same moment in each callback, so any existing assumption that the fragment is attached when a dialog button is pressed is unchanged. The skip-confirmation dialog keeps its "skipver" tag, the same tag the 2011/1302 dialog uses, as today.

A test should pin down the TYPE_COMPLETE and TYPE_VERIFY cancel paths of failedMessage: exit versus the second dialog, and the toast text in each. It should check that ccpResule passes at a similarity equal to the rate and fails just below it. It should check that scoreFailed and talentVerifiedFailed both dismiss the loading dialog before the retry dialog appears. It is also worth asserting that after a TYPE_COMPLETE retry the processor stays stopped until verifiedCount calls begin.

@@ -334,9 +334,7 @@
             case 1303:
             case 1304:
                 ToastUtils.show(msg);
-                getActivity().finish();
-                RxBus.get().post("to_work", "");
-                ActivityUtils.switchTo(WCApplication.getInstance(), MainActivity.class);
+                leaveToMain(null);
                 return true;
             case 2011:
             case 1302:
@@ -350,10 +348,7 @@
 
                     @Override
                     public void onCancel() {
-                        getActivity().finish();
-                        RxBus.get().post("to_work", "");
-                        ToastUtils.show("已为您跳过实名认证");
-                        ActivityUtils.switchTo(WCApplication.getInstance(), MainActivity.class);
+                        leaveToMain("已为您跳过实名认证");
                     }
                 });
                 fragment.show(getFragmentManager(), "skipver");
@@ -363,61 +358,62 @@
     }
 
     /**
-     * In TYPE_COMPLETE the retry goes through toCompare, so the verified count is requested again;
-     * the other button leaves for MainActivity. In the other type the retry behaves the same way,
-     * but the other button opens a second dialog. In that dialog the confirm button leaves for
-     * MainActivity with a toast, and the cancel button restarts capture through begin.
+     * Both types show the same retry dialog, and its retry goes through toCompare, so in
+     * TYPE_COMPLETE the verified count is requested again. The other button differs: in
+     * TYPE_COMPLETE it leaves for MainActivity, in the other type it opens confirmSkip. The
+     * processor stays stopped until begin clears the old path and re-enables it.
      */
     private void failedMessage(String msg) {
-        if (type == Certification3Fragment.TYPE_COMPLETE) {
-            NormalDialogFragment fragment = NormalDialogFragment.newInstance(msg, "人脸认证失败，请调整后重试", "跳过认证", "重新认证");
-            fragment.setOnNormalDialogClicked(new NormalDialogFragment.OnNormalDialogClicked() {
-                @Override
-                public void onConfirm() {
-                    processor.setStop(false);
-                    toCompare();
+        NormalDialogFragment fragment = NormalDialogFragment.newInstance(msg, "人脸认证失败，请调整后重试", "跳过认证", "重新认证");
+        fragment.setOnNormalDialogClicked(new NormalDialogFragment.OnNormalDialogClicked() {
+            @Override
+            public void onConfirm() {
+                toCompare();
+            }
+
+            @Override
+            public void onCancel() {
+                if (type == Certification3Fragment.TYPE_COMPLETE) {
+                    leaveToMain(null);
+                } else {
+                    confirmSkip();
                 }
-
-                @Override
-                public void onCancel() {
-                    getActivity().finish();
-                    RxBus.get().post("to_work", "");
-                    ActivityUtils.switchTo(WCApplication.getInstance(), MainActivity.class);
-                }
-            });
-            fragment.show(getFragmentManager(), "NormalDialogFragment");
-        } else {
-            NormalDialogFragment fragment = NormalDialogFragment.newInstance(msg, "人脸认证失败，请调整后重试", "跳过认证", "重新认证");
-            fragment.setOnNormalDialogClicked(new NormalDialogFragment.OnNormalDialogClicked() {
-                @Override
-                public void onConfirm() {
-                    processor.setStop(false);
-                    toCompare();
-                }
-
-                @Override
-                public void onCancel() {
-                    NormalDialogFragment fragment = NormalDialogFragment.newInstance("跳过实名认证", "不通过实名认证将无法进行添加任务、签到、添加银行卡等操作", "继续认证", "确认跳过");
-                    fragment.setOnNormalDialogClicked(new NormalDialogFragment.OnNormalDialogClicked() {
-                        @Override
-                        public void onConfirm() {
-                            getActivity().finish();
-                            RxBus.get().post("to_work", "");
-                            ToastUtils.show("已为您跳过实名认证");
-                            ActivityUtils.switchTo(WCApplication.getInstance(), MainActivity.class);
-                        }
-
-                        @Override
-                        public void onCancel() {
-                            processor.setStop(false);
-                            begin();
-                        }
-                    });
-                    fragment.show(getFragmentManager(), "skipver");
-                }
-            });
-            fragment.show(getFragmentManager(), "NormalDialogFragment");
-        }
+            }
+        });
+        fragment.show(getFragmentManager(), "NormalDialogFragment");
+    }
+
+    /**
+     * Asks before skipping. The confirm button leaves for MainActivity with a toast, and the
+     * cancel button restarts capture through begin.
+     */
+    private void confirmSkip() {
+        NormalDialogFragment fragment = NormalDialogFragment.newInstance("跳过实名认证", "不通过实名认证将无法进行添加任务、签到、添加银行卡等操作", "继续认证", "确认跳过");
+        fragment.setOnNormalDialogClicked(new NormalDialogFragment.OnNormalDialogClicked() {
+            @Override
+            public void onConfirm() {
+                leaveToMain("已为您跳过实名认证");
+            }
+
+            @Override
+            public void onCancel() {
+                begin();
+            }
+        });
+        fragment.show(getFragmentManager(), "skipver");
+    }
+
+    /**
+     * Closes this activity, tells listeners to switch to work, shows the toast when one is given,
+     * and opens MainActivity.
+     */
+    private void leaveToMain(@Nullable String toast) {
+        getActivity().finish();
+        RxBus.get().post("to_work", "");
+        if (toast != null) {
+            ToastUtils.show(toast);
+        }
+        ActivityUtils.switchTo(WCApplication.getInstance(), MainActivity.class);
     }
 
     ISwitchFragmentListener switchFragmentListener;
@@ -450,15 +446,9 @@
             fail = result.getErrorMessage(Double.parseDouble(rate));
         }
         if (TextUtils.isEmpty(fail)) {
-            talentVerified.setBestFrame(path);
-            talentVerified.setMobile(LoginUserManager.getInstance().getLoginUser().getMobile());
-            if (type == Certification3Fragment.TYPE_COMPLETE) {
-                mPresenter.infoComplete(talentVerified);
-            } else
-                mPresenter.talentVerified(talentVerified);
+            submitVerified(path);
         } else {
-            loadingDialogFragment.dismissAllowingStateLoss();
-            failedMessage(fail);
+            showFailure(fail);
         }
     }
 
@@ -470,22 +460,36 @@
     @Override
     public void ccpResule(CCPVO ccpvo, String path) {
         if (Double.parseDouble(ccpvo.getSimilar()) >= Double.parseDouble(rate)) {
-            talentVerified.setBestFrame(path);
-            talentVerified.setMobile(LoginUserManager.getInstance().getLoginUser().getMobile());
-            if (type == Certification3Fragment.TYPE_COMPLETE) {
-                mPresenter.infoComplete(talentVerified);
-            } else
-                mPresenter.talentVerified(talentVerified);
+            submitVerified(path);
         } else {
-            loadingDialogFragment.dismissAllowingStateLoss();
-            failedMessage("识别率较低，请重试");
-        }
-    }
-
-    @Override
-    public void scoreFailed(String msg) {
+            showFailure("识别率较低，请重试");
+        }
+    }
+
+    /**
+     * Fills in the passed frame and the mobile, then sends talentVerified for the current type.
+     * The loading dialog stays up while the presenter submits.
+     */
+    private void submitVerified(String path) {
+        talentVerified.setBestFrame(path);
+        talentVerified.setMobile(LoginUserManager.getInstance().getLoginUser().getMobile());
+        if (type == Certification3Fragment.TYPE_COMPLETE) {
+            mPresenter.infoComplete(talentVerified);
+        } else
+            mPresenter.talentVerified(talentVerified);
+    }
+
+    /**
+     * Closes the loading dialog and offers the retry dialog with the given message.
+     */
+    private void showFailure(String msg) {
         loadingDialogFragment.dismissAllowingStateLoss();
         failedMessage(msg);
+    }
+
+    @Override
+    public void scoreFailed(String msg) {
+        showFailure(msg);
     }
 
     @Override
@@ -498,8 +502,7 @@
 
     @Override
     public void talentVerifiedFailed(String msg) {
-        loadingDialogFragment.dismissAllowingStateLoss();
-        failedMessage(msg);
+        showFailure(msg);
     }
 
     /**
@@ -534,10 +537,7 @@
         fragment.setOnNormalDialogClicked(new SingleMessageDialogFragment.OnNormalDialogClicked() {
             @Override
             public void onConfirm() {
-
-                getActivity().finish();
-                RxBus.get().post("to_work", "");
-                ActivityUtils.switchTo(WCApplication.getInstance(), MainActivity.class);
+                leaveToMain(null);
             }
 
             @Override
